Adding songs to a playlist gives the caller no way to learn what happened. The task swallows every failure, so a screen that starts it cannot tell whether all songs went in or some were cut by the per-playlist cap. It also cannot tell whether the batch was refused, because the playlist is full, the single local file is gone, or the playlist id matched nothing. Callers should be able to opt in to one outcome report on the main thread, with counts and a reason. Existing callers must keep working exactly as they do today.

Today `run` wraps everything in a catch of `Throwable` with an empty body. The two checks signal failure by throwing a plain `RuntimeException` carrying a localized message. `checkExist` throws when a one-song batch points at a missing local file, and `checkLimitCount` throws when `availableCount <= 0`. Both messages are built from string resources and then thrown away by that empty catch. When `getPlayListTitleById` returns an empty title, the task does nothing at all. On success, `doInsert` hands the rows to `insertToPlayList` and returns, and nobody learns how many rows that was.

The task is handed to an executor in some places and run synchronously in others. The synchronous cases are the add-online view model and the download manager, which passes a singleton list. None of these callers can read a result, because `Runnable.run` returns nothing and the task deliberately never throws. The only feedback that reaches the user is the overflow toast in `checkLimitCount`, and that covers just the partial case. A full playlist, a vanished file and an unknown playlist all end in silence. A view model that wants to close a dialog, refresh a count or show its own message has nothing to go on.

I want an optional listener that the task calls exactly once per run. It reports either the number of rows handed to the repository plus the number dropped by the cap, or a failure reason with the localized message when there is one. The reasons map one to one onto the exits that exist in the code today. They are a missing playlist, a missing file in a one-song batch, a full playlist, and anything else that ends up in the catch-all. I expose them as public int constants next to a small nested interface. That is what callers would have to name, and it keeps the file self-contained.

I considered changing the task to return a value or to rethrow. Rethrowing would break the executor-based callers and the download manager, which relies on `run` never throwing. A `Callable` or future would change the type those executors receive. A listener keeps `Runnable` intact, so the existing two-argument constructor stays. That constructor delegates to a new three-argument one with a null listener, and a null listener means no callbacks and no extra main-thread posts. Every current call site therefore compiles and behaves as before.

To keep the reason attached to the failure, the checks throw a private `RuntimeException` subclass that carries an int reason. `run` catches that type first and reports its reason and message. It keeps the existing `Throwable` catch for everything else and reports `REASON_UNKNOWN` with whatever message the throwable has, which may be null. Because the subclass is still a `RuntimeException` and is still caught inside `run`, nothing escapes `run` that did not escape before. The message texts are the same strings built the same way.

The empty-title case becomes an explicit else branch that reports `REASON_PLAYLIST_NOT_FOUND` with a null message. There is no localized string for it in the resources the file uses, and I do not want to invent one. Callers can pick their own text from the reason code.

For the dropped count I do not report `overLimitData.size()`. `removeAll` removes every element equal to any element in the overflow list. If the batch contains equal entries on both sides of the cut, more entries disappear than the overflow list holds. I record the size before `removeAll` and subtract the size after, so the count reflects what was actually removed from `entities`. I reset the counter at the start of `run` so that a second run of the same instance does not report a stale value. The toast stays as it is, because the listener is an addition and not a replacement for the existing user feedback.

Delivery goes through `AppExecutors.getInstance().mainThread().execute`, the same route the toast already uses. Most of the callers are view models that will most likely touch UI state, and some of them run the task on `localScanIo`. The helper copies the listener into a local before posting, so a later reassignment of the public field cannot redirect a callback that has already been posted. The post is wrapped in its own try/catch. This matters because the success report is made inside the big try block. If posting failed there and the exception reached the outer catch, the listener could be told both success and failure. Swallowing inside the helper guarantees at most one callback and keeps `run` from ever throwing out of its catch blocks.

Success is reported after `insertToPlayList` returns, with `out.size()` as the inserted count. According to the file's header, the repository insert is asynchronous. So "inserted" here means handed over for insertion, not committed, and I say so in the interface comment. A failure inside `insertToPlayList` itself would still surface as `REASON_UNKNOWN` through the catch-all. An empty input batch for a playlist below its cap passes both checks and produces an empty `out`, which reports zero inserted and zero dropped. That is accurate.

Take a playlist that already holds 498 rows, a stored cap at or below 500 so the effective limit is 500, and a request for 5 songs. Today the task keeps the first two, drops three, shows the toast and tells the caller nothing. With the listener it does the same, and afterwards the listener receives `onInserted(2, 3)`. With 500 rows already stored, `availableCount` is 0. Today the formatted over-limit message is thrown and discarded. Now the listener receives `onFailed(REASON_PLAYLIST_FULL, message)` with that same formatted text.

A one-song batch whose local file no longer exists behaves as follows. Its stale data is still deleted through `MainDataRepository` before the check throws, and then the listener gets `REASON_FILE_NOT_EXISTS` with the file-not-exists string. A larger batch containing a missing file is not stopped today, and it still is not, since only `entities.size()==1` throws. Such a batch ends in `onInserted` like any other. I leave that rule alone because changing it would alter what existing callers get.

Several comments have to follow the change. The file header says callers get no result, and that is no longer true. The `checkExist` javadoc says the exception is swallowed, and it now becomes a reported reason. The comment on the over-limit branch stays accurate as written. The `entities` field comment about trimming is unaffected.

Tests should cover five things. A null listener must produce no main-thread posts. Each of the four reasons must reach the listener with the expected message, including null for the missing playlist. The dropped count must match the actual shrinkage of `entities`, including a batch with duplicate entries across the cut. Exactly one callback must arrive per run, even when `insertToPlayList` throws.

@@ -2,8 +2,9 @@
  * Adds songs to an existing playlist, found by id, as new playlist rows placed after its current
  * highest sort value. run first clears data for missing local files, then resolves the playlist
  * title, trims the batch to the per-playlist song cap, and hands the rows to PlaylistRepository
- * for an asynchronous insert. run swallows every failure, including the exceptions the checks
- * throw, so callers get no result.
+ * for an asynchronous insert. run still never throws; callers that pass an InsertResultListener
+ * learn on the main thread how many rows were handed over and how many were cut by the cap, or
+ * why nothing was inserted.
  */
 package app.dao2;
 
@@ -39,14 +40,54 @@
     public PlaylistRepository repository;
     public long playlistId;
 
+    public static final int REASON_PLAYLIST_NOT_FOUND = 1;
+    public static final int REASON_FILE_NOT_EXISTS = 2;
+    public static final int REASON_PLAYLIST_FULL = 3;
+    public static final int REASON_UNKNOWN = 4;
+
+    /**
+     * Receives the outcome of one run, always on the main thread and at most once.
+     */
+    public interface InsertResultListener {
+        /**
+         * insertedCount is the number of rows handed to the repository for its asynchronous
+         * insert; droppedCount is the number of requested songs left out because of the cap.
+         */
+        void onInserted(int insertedCount, int droppedCount);
+
+        /**
+         * reason is one of the REASON_ constants; message is the localized text when there is
+         * one, and null otherwise.
+         */
+        void onFailed(int reason, String message);
+    }
+
+    private static class InsertFailure extends RuntimeException {
+        final int reason;
+
+        InsertFailure(int reason, String message) {
+            super(message);
+            this.reason = reason;
+        }
+    }
+
+    public InsertResultListener listener;
+    private int droppedCount;
+
     public InsertMusicTask(List<MusicEntity> entities,long playlistId) {
+        this(entities, playlistId, null);
+    }
+
+    public InsertMusicTask(List<MusicEntity> entities,long playlistId, InsertResultListener listener) {
         this.entities.addAll(entities);
         this.playlistId = playlistId;
+        this.listener = listener;
     }
 
     @Override
     public void run() {
         try{
+        droppedCount = 0;
         checkExist();
         repository = PlaylistRepository.getInstance(AppDatabase.getInstance(StorageHelper.getInstance()));
 
@@ -59,16 +100,20 @@
         if (!TextUtils.isEmpty(playListName)){
             checkLimitCount(playListName);
             doInsert(playListName);
-        }
+        }else {
+            notifyFailed(REASON_PLAYLIST_NOT_FOUND, null);
+        }
+        }catch (InsertFailure f){
+            notifyFailed(f.reason, f.getMessage());
         }catch (Throwable t){
-
+            notifyFailed(REASON_UNKNOWN, t.getMessage());
         }
     }
 
     /**
      * Online songs are skipped; local songs whose file path no longer exists are collected and
      * their data deleted through MainDataRepository. Only a batch of exactly one song is stopped
-     * here, with a RuntimeException that run swallows.
+     * here, with a failure that run reports to the listener as REASON_FILE_NOT_EXISTS.
      */
     private void checkExist(){
         List<String> localNotExists=new ArrayList<>();
@@ -90,7 +135,7 @@
             downloadRepository.deleteNotExistsData(localNotExists,new ArrayList<>());
 
             if (entities.size()==1){
-                throw new RuntimeException(StorageHelper.getInstance().getString(StringResources.file_not_exists));
+                throw new InsertFailure(REASON_FILE_NOT_EXISTS, StorageHelper.getInstance().getString(StringResources.file_not_exists));
             }
         }
 
@@ -107,7 +152,7 @@
         // A full playlist aborts the insert with the localized over-limit message.
         if (availableCount <=0){
             String outOfLimit = String.format(Locale.US, StorageHelper.getInstance().getString(StringResources.over_playlist_songs_max_count),limitCount);
-            throw new RuntimeException(outOfLimit);
+            throw new InsertFailure(REASON_PLAYLIST_FULL, outOfLimit);
         }
 
         List<MusicEntity> overLimitData = new ArrayList<>();
@@ -124,7 +169,10 @@
         }
 
         if (!overLimitData.isEmpty()){
+            int sizeBefore = entities.size();
             entities.removeAll(overLimitData);
+            // Counted from the real shrinkage, since removeAll may drop more than the overflow list.
+            droppedCount = sizeBefore - entities.size();
             // The toast is posted through the main-thread executor and shows the cap, telling the
             // user that some songs were left out.
             AppExecutors.getInstance().mainThread().execute(() -> ToastUtils.showShort(StorageHelper.getInstance(),String.format(Locale.US, StorageHelper.getInstance().getString(StringResources.over_playlist_songs_max_count_delte),limitCount)));
@@ -150,5 +198,30 @@
             out.add(playListEntity);
         }
         repository.insertToPlayList(out);
+        notifyInserted(out.size(), droppedCount);
+    }
+
+    private void notifyInserted(int insertedCount, int dropped){
+        final InsertResultListener target = listener;
+        if (target == null){
+            return;
+        }
+        try{
+            AppExecutors.getInstance().mainThread().execute(() -> target.onInserted(insertedCount, dropped));
+        }catch (Throwable ignored){
+
+        }
+    }
+
+    private void notifyFailed(int reason, String message){
+        final InsertResultListener target = listener;
+        if (target == null){
+            return;
+        }
+        try{
+            AppExecutors.getInstance().mainThread().execute(() -> target.onFailed(reason, message));
+        }catch (Throwable ignored){
+
+        }
     }
 }
